On the registration screen, once the social sign-in redirect arrives, the progress bar appears and nothing ever hides it. If the sign-in fails, it keeps spinning. If the view is rebuilt, for example by a rotation, it vanishes although the sign-in is still running. Meanwhile both register buttons stay tappable, so a second registration can start on top of the first.

The screen should show truthfully whether a sign-in is being completed. While it is, the bar should be visible and both buttons disabled, even across a rotation. This should end on success, on any error, or after thirty seconds without an answer.

In the present code, the progress bar depends on a single event. loginData hands the redirect to Amplify, reads the query parameter names of the redirect URI, and sets binding.progressBar to View.VISIBLE or View.GONE. That assignment is a one-time decision about a process that has only just begun. Amplify still has to complete the sign-in after the call, and the bar has no connection to how that ends.

The first consequence shows up on failure. An ErrorEvent reaches onError, which picks a message and never touches the progress bar. A user whose sign-in fails therefore looks at a spinner that stands for nothing. The comment at the top of onError also says that only one exact message maps to a text, so for every other error the endless spinner is all the user gets.

The second consequence is that the state lives only in the view. onCreateView inflates a fresh binding, and nothing there restores the bar. loginData has already removed the sticky event by then, so the redirect is not delivered a second time. After a rotation the bar goes back to whatever the layout says, which is probably hidden, while the sign-in is still under way.

The third consequence concerns the buttons. loginData changes only the progress bar, so emailRegisterButton and snsRegisterButton keep working while the redirect is being processed. Someone who sees a spinner and grows impatient can start another registration over the first one. Disabling both buttons is the natural counterpart to showing the bar, but it makes a reliable end of the wait much more important than it is today.

I want one piece of state, "a sign-in is being completed", and one place that draws it. A boolean field in the fragment would be the smallest option, but it is lost when a rotation recreates the fragment. Writing it to the saved instance state goes too far the other way. It would also come back after the process has died, when the sign-in it describes no longer runs, and the user would meet disabled buttons with nothing to wait for.

A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and disappears with the process or with the screen. The fragment already uses activityViewModels for its other models, so the mechanism is familiar here. I choose viewModels instead, because an activity-wide flag would still be set if the user left this screen and opened it again later. I nest the class in the fragment, since nothing else needs it, and mark it internal rather than private so that the default factory can still instantiate it.

The order inside loginData needs care. Subscribers here run with ThreadMode.MAIN, so an ErrorEvent posted from the main thread during handleWebUISignInResponse reaches onError before that call returns. If the wait began after the call, as the visibility assignment does now, it would start after its own failure and hide it. I therefore begin the wait first, hand the intent over second, and inspect the parameters last. If there are none, the wait is taken back within the same call, before anything is drawn.

Take a redirect URI with the two parameters code and state. queryParameterNames gives a set of size 2, so the present lines set View.VISIBLE, and an ErrorEvent a second later leaves it that way. Under the new lines, begin() sets the state to true, the set is not empty, and the bar is shown with both buttons disabled. The later ErrorEvent calls finish(), the state becomes false, the bar becomes View.GONE and the buttons are enabled again.

Now take an intent whose data is null. The result is null, isNullOrEmpty() is true, and the present lines set View.GONE. Under the new lines begin() is followed directly by finish(), so the state is false when loginData returns and the bar is hidden as well. The redirect is still handed to Amplify in this case, before the parameter names are read, just as it is now.

In onError, I end the wait as the first statement, ahead of the message check, because an error with an unknown message ends the sign-in just as much as "invalid_request" does. I leave the choice of message alone. Silence for other errors is a deliberate rule according to the comment there, and a general error text would be a separate decision. The user at least gets the buttons back and can try again.

Success has to end the wait too, in the registerResultLiveData observer just before it navigates. The fragment probably stays on the back stack behind the law and age screen, and its model would stay with it. Without this step, a user coming back within the time limit would find a spinner and two disabled buttons for a sign-in that has already succeeded.

There remains the case where no answer comes at all. I cannot assume that every failure in Amplify or in the code behind it turns into an ErrorEvent, and with disabled buttons such a gap would trap the user on the screen. The model therefore posts a delayed finish() on the main looper with a limit of 30,000 milliseconds. begin() removes an earlier callback first, so a second redirect gets the full time, and onCleared() removes it when the screen goes away. The limit only releases the controls: a success that arrives later still triggers the observer and navigates.

Because the drawing goes through a LiveData observer tied to viewLifecycleOwner, a newly created view receives the current value as soon as it starts. loginData no longer touches binding, so the KDoc on that field, which says the view must exist before a redirect event is delivered, stops being true and has to be rewritten. The initial value is false, so a fresh screen has both buttons enabled. AccountTest, which finds button_email_register on this screen and clicks it, should therefore work as before.

A test should pin down the transitions rather than the widgets alone. It should post a redirect with parameters and expect a visible bar and two disabled buttons, recreate the activity and expect the same, then post an ErrorEvent with an arbitrary message and expect the idle state. A redirect without parameters should leave the screen idle. For the limit, advancing the main looper by thirty seconds after a redirect should re-enable the buttons, and a second redirect shortly before the limit should restart the full wait.

@@ -10,11 +10,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import api.UserManager2
 import app.account.ErrorEvent
 import app.dialog.BaseFragment
@@ -35,10 +41,15 @@
 class RegisterFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; loginData sets its progress bar, so the view must exist before a
-     * redirect event is delivered.
+     * Assigned in onCreateView, anew for each view. The event handlers only change signInProgress,
+     * so a redirect or error event may be delivered before the view exists.
      */
     private lateinit var binding: RegisterBaseBinding
+    /**
+     * Scoped to this fragment: it outlives a rotation, but a screen that is opened again later
+     * starts without a wait.
+     */
+    private val signInProgress: SignInProgress by viewModels()
     /**
      * Scoped to the activity, so this is the same instance that SignUpErrorFragment gets when
      * hosted by the same activity.
@@ -60,14 +71,18 @@
         // Taken off the bus here, so no other screen handles this redirect, nor a later one replays it.
         if (!EventBus.getDefault().removeStickyEvent(event)) return
         LoggerHolder.log()
+        // Begun before the response is handed over, so that an error raised during that call ends
+        // the wait instead of being followed by it.
+        signInProgress.begin()
         // makes sure the sign-in helper is created before the response is handled
         signInHelper
         Amplify.Auth.handleWebUISignInResponse(event.intent)
         // Query names of the redirect URI: a redirect with two parameters gives a set of size 2
-        // and shows the spinner, while no URI or no parameters leaves it hidden.
+        // and keeps the wait going, while no URI or no parameters leaves nothing to wait for.
         val result: Set<String>? = event.intent.data?.queryParameterNames
-        binding.progressBar.visibility =
-            if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (result.isNullOrEmpty()) {
+            signInProgress.finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,10 +111,17 @@
         // Tied to the view's lifecycle, so the observer goes away with the view; each value posted
         // by submitRegistration navigates to the law and age screen.
         registerViewModel.registerResultLiveData.observe(viewLifecycleOwner, {
+            // The sign-in is done; coming back to this screen must not show it as still running.
+            signInProgress.finish()
             FragmentNavigation.findNavController(this).navigate(R.id.action_global_lawAgeFragment)
         })
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false)
+
+        // A new view gets the current state as soon as it starts, also after a rotation.
+        signInProgress.inProgress.observe(viewLifecycleOwner, {
+            showSignInProgress(it)
+        })
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener {
@@ -118,8 +140,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the spinner and blocks both ways to register while a sign-in is being completed. The
+     * toolbar stays usable, so the user can always leave the screen.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.emailRegisterButton.isEnabled = !inProgress
+        binding.snsRegisterButton.isEnabled = !inProgress
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onError(event: ErrorEvent) {
+        // Every error ends the wait, also one that has no text to show.
+        signInProgress.finish()
+
         var errorMessage: String? = null
         // Only this exact message maps to a text; any other error shows nothing but is still
         // removed below.
@@ -149,4 +184,40 @@
     override fun onBackPressed() {
         FragmentNavigation.findNavController(this).navigateUp()
     }
+
+    /**
+     * Whether a social sign-in is being completed after its redirect. Not kept in the saved
+     * instance state on purpose: after the process has died there is no sign-in left to wait for.
+     * Not private, because the default ViewModel factory has to create it.
+     */
+    internal class SignInProgress : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish() }
+        private val waiting = MutableLiveData(false)
+
+        val inProgress: LiveData<Boolean> = waiting
+
+        /** Starts the wait, or restarts its time limit if one is already running. */
+        fun begin() {
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, WAIT_LIMIT_MILLIS)
+            waiting.value = true
+        }
+
+        /** Ends the wait; does no harm when there is none. */
+        fun finish() {
+            handler.removeCallbacks(giveUp)
+            waiting.value = false
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        private companion object {
+            /** Without any answer for this long, the buttons are given back to the user. */
+            const val WAIT_LIMIT_MILLIS = 30_000L
+        }
+    }
 }
